Entity ranges are stored and returned as a raw offset and length, and nothing checks them against the text they annotate. Every caller that wants to highlight, link or cut out an entity has to do its own arithmetic on offset plus length. That is easy to get wrong: the sum can wrap, a bad range can run past the end of the text, and negative values slip through. The model should answer range questions itself: where the range ends, whether it fits a given text, whether it covers a position or overlaps another range, and a safe start/end or slice for a text of known length. Stored data must stay exactly as it is.

The model holds four values read from a flat buffer: an entity child in slot 0, the offset and length in slots 1 and 2, and a bold flag in slot 3. `getOffset` and `getLength` read their slots and return them unchanged. The comment on `getOffset` even says that no range check is done and that values come back exactly as stored. That is the right choice for a data model, because it must round-trip through `pack` and `initFromFlatBuffer` without loss. But it means the class offers nothing beyond the two raw integers, even though it is the range item of the text-with-entities interface.

In practice, the program uses these objects by doing arithmetic on them. One comparator elsewhere subtracts offsets and another subtracts lengths, and anything that renders an entity must turn offset and length into a start and an end on some string. Each such place has to write `getOffset() + getLength()` and then decide how to handle a range that does not fit. That expression is an `int` sum. With an offset of 2147483646 and a length of 10 it wraps to -2147483640, and a bounds check like `end <= text.length()` then passes for a range that is far outside the text. Negative offsets or lengths are not rejected anywhere either, since the getters promise to return what is stored.

So the gap is range arithmetic that belongs to this class and is done once, correctly. I want an end position that cannot wrap, a test for whether the range fits a text of a given length, containment of a single position, overlap with another range, and start and end values clamped to a text so they can go straight into a substring call. A convenience that slices a `CharSequence` with those clamped bounds is the most common use, so it belongs here too.

One option is to validate or clamp inside the getters themselves. I reject that. The getters feed `pack`, and `pack` writes `getOffset()` and `getLength()` into slots 1 and 2. Clamping there would change the stored data and would also change what the comparators compute today. Another option is to clamp once in `initFromFlatBuffer`. That has the same problem and also needs a text length the model does not have. The helpers therefore take the text length as a parameter and leave the raw getters and the packed table exactly as they are. I also add a comment at the `addInt` calls in `pack`, so nobody later "fixes" the packing to use clamped values.

For the end position I return a `long`, computed as `(long) getOffset() + (long) getLength()`. An `int` with saturation would also avoid the wrap, but it would hide the real value and make `<=` comparisons against a text length subtly wrong at the edge. A `long` is exact for any pair of stored ints, and comparing it with an `int` text length widens naturally. Under the new code, the example above gives `getEndOffset()` = 2147483656, and `isWithin(100)` is false instead of being fooled by a negative sum.

`isWithin(textLength)` requires a non-negative offset, a non-negative length, and an end no greater than `textLength`. An empty range at the very end of a text, say offset 12 and length 0 on a text of length 12, counts as within. That matches how substring bounds work. A negative `textLength` can never pass, because the end is then non-negative and so greater than the limit.

`containsPosition` and `overlaps` treat the range as half-open, from offset inclusive to end exclusive. A range with zero or negative length contains no position and overlaps nothing. I check that explicitly, because without it a negative-length range could still report an overlap through the comparisons alone. Ranges that merely touch, for example 0 to 5 and 5 to 8, do not overlap. That is what a renderer needs when two entities sit next to each other. `overlaps` expects a non-null argument, as the rest of the model does for such calls.

The clamped getters share one private static helper, `clampToText(long value, int textLength)`. It limits a value to between zero and `textLength`, and treats a negative text length as an empty text. `getClampedStart` clamps the offset. `getClampedEnd` clamps the long end and then takes the maximum with the clamped start, so a negative length can never produce an end before the start. `getClampedLength` is their difference and is never negative. `getRangeText` uses the clamped start and end on the text it is given, so it cannot throw an index exception for any stored values. Positions there are indices into that `CharSequence`, the same unit the caller's text uses.

Take an offset of 5 and a length of 10 on a text of 12 characters. Today a caller doing `text.substring(offset, offset + length)` gets an index exception for the end of 15. With the new helpers, `isWithin(12)` is false, the clamped start is 5, the clamped end is 12, and `getRangeText` returns the last seven characters. Take an offset of -3 and a length of 4. The clamped start is 0 and the clamped end is 1, so one character is returned instead of an exception from a negative start.

Nothing a caller sees today changes. `getOffset` and `getLength` keep their bodies, so both comparators and the flattener that reads offset and length get the same numbers. `accept` still only swaps the entity, and the four-slot layout in `pack` is unchanged. The flat buffer format that saved data and servers rely on is untouched. The helpers are new public methods on a final class, so they cannot clash with subclasses. The private `isBold` stays private.

I also update the comments that describe the class. The header gains a sentence saying the class now offers this range arithmetic. The comment in `getOffset` keeps its statement that no check happens there, and points to where checking is done now. Both remain true after the change.

A test should pin down the wrapping case: offset `Integer.MAX_VALUE - 1` with length 10 should give an end of 2147483656, and `isWithin` should be false for any text length. It should cover the exact-fit and empty-at-end cases for `isWithin`. It should check touching versus overlapping ranges and zero or negative lengths for `overlaps` and `containsPosition`. It should check that clamped start and end never reverse and never leave the range from zero to the text length, including for a negative text length. Finally, a round trip through `pack` and `initFromFlatBuffer` should still reproduce a negative or oversized stored offset exactly, to prove the helpers never leak into the stored data.

@@ -4,7 +4,9 @@
  * interface, which is why getLength is an override. Data goes from JSON to a buffer to
  * initFromFlatBuffer, which copies offset, length and bold into fields right away; the entity
  * child is read lazily. accept lets a mutating visitor swap the entity, and pack rebuilds a
- * four-slot table.
+ * four-slot table. On top of the raw getters, the class offers range arithmetic: the end
+ * position, whether the range fits a text, containment of a position, overlap with another range,
+ * and a start, end and slice clamped to a text of known length.
  */
 package com.facebook.graphql.model;
 
@@ -50,7 +52,8 @@
     @FieldOffset
     public final int getOffset() {
         // Offset and length come from slots 1 and 2. No range check is done here, so values come
-        // back exactly as stored.
+        // back exactly as stored; isWithin and the clamped getters are where callers check them
+        // against a text.
         this.offset = super.readInt(this.offset, -1106363674, 0, 1);
         return this.offset;
     }
@@ -62,10 +65,64 @@
         return this.length;
     }
 
+    // Position just past the last character of the range. Computed as a long so that a large
+    // stored offset plus a large length cannot wrap around to a negative value.
+    public final long getEndOffset() {
+        return (long) getOffset() + (long) getLength();
+    }
+
     @FieldOffset
     private boolean isBold() {
         this.bold = super.readBoolean(this.bold, -89209443, 0, 3);
         return this.bold;
+    }
+
+    // True when the stored range lies fully inside a text of textLength characters: the offset
+    // and length are not negative and the end does not pass textLength.
+    public final boolean isWithin(int textLength) {
+        int start = getOffset();
+        int rangeLength = getLength();
+        return start >= 0 && rangeLength >= 0 && getEndOffset() <= textLength;
+    }
+
+    // True when position falls inside the half-open range [offset, offset + length). An empty or
+    // negative-length range contains no position.
+    public final boolean containsPosition(int position) {
+        return getLength() > 0 && position >= getOffset() && position < getEndOffset();
+    }
+
+    // True when the two half-open ranges share at least one position. Ranges that only touch,
+    // where one ends exactly where the other starts, do not overlap.
+    public final boolean overlaps(GraphQLEntityAtRange other) {
+        if (getLength() <= 0 || other.getLength() <= 0) {
+            return false;
+        }
+        return getOffset() < other.getEndOffset() && other.getOffset() < getEndOffset();
+    }
+
+    // Start of the range limited to [0, textLength], safe as a substring start on a text of that
+    // length even when the stored offset is negative or past the end.
+    public final int getClampedStart(int textLength) {
+        return clampToText(getOffset(), textLength);
+    }
+
+    // End of the range limited to [getClampedStart(textLength), textLength], so the clamped pair
+    // never describes a reversed span.
+    public final int getClampedEnd(int textLength) {
+        int start = getClampedStart(textLength);
+        return Math.max(start, clampToText(getEndOffset(), textLength));
+    }
+
+    // Length of the clamped span; never negative.
+    public final int getClampedLength(int textLength) {
+        return getClampedEnd(textLength) - getClampedStart(textLength);
+    }
+
+    // The part of text covered by this range, using the clamped bounds, so stored values that do
+    // not fit the text give a shorter or empty result instead of an index exception.
+    public final CharSequence getRangeText(CharSequence text) {
+        int textLength = text.length();
+        return text.subSequence(getClampedStart(textLength), getClampedEnd(textLength));
     }
 
     public final Object deserializeSelf(JsonParser jsonParser) {
@@ -127,6 +184,8 @@
         int entityOffset = ModelHelper.packModel(flatBufferBuilder, getEntity());
         flatBufferBuilder.startObject(4);
         flatBufferBuilder.addOffset(0, entityOffset);
+        // The raw stored offset and length are written back unchanged; the clamping helpers never
+        // alter what is packed.
         flatBufferBuilder.addInt(1, getOffset());
         flatBufferBuilder.addInt(2, getLength());
         // Slots 0 through 3 must match the indexes used by the getters and by initFromFlatBuffer
@@ -135,4 +194,13 @@
         endModelAccess();
         return flatBufferBuilder.endObject();
     }
+
+    // Limits value to [0, textLength]; a negative textLength is treated as an empty text.
+    private static int clampToText(long value, int textLength) {
+        int upper = Math.max(0, textLength);
+        if (value < 0) {
+            return 0;
+        }
+        return value > upper ? upper : (int) value;
+    }
 }
